The fitness room tests check that booking a slot takes one of its places and that cancelling removes the booking and its reminder. Nothing checks that a cancelled booking gives its place back on the slot's row, or that the slot can then be booked again. A cancel that updated the button but left the count at 39 would go unnoticed. This round trip should be covered.

Today `bookingASlotTakesOneOfItsPlaces` reads the first slot row's tvPlaces before and after booking: "40 " plus slot_places, then "39 " plus slot_places. `cancellingABookedSlotAlsoCancelsItsReminder` books the same slot through `bookTomorrowsFirstSlot`. It then taps the button, now labelled cancel, and waits until `booked(503)` is false and the button reads book_class again. After that it looks only at the shadow AlarmManager. No test reads the places count after a cancel, and none books a slot again after cancelling it. The server side could drop slot 503 from the seed and the button label could flip back while the row still showed 39 places, and every check would pass. A second booking of the same slot after a cancel is also never exercised.

I want one new test that goes book, cancel, book again on the 07:00 slot and reads the row's places at each step. I am adding a new test rather than more asserts in the existing cancel test. That test is about the reminder, and its name says so. A separate test with its own name tells a reader which behaviour failed. The new test reuses `openFitnessRoom`, `bookTomorrowsFirstSlot(dashboard, 0)` and the same await condition the cancel test uses, so it waits on the same cue.

The expected text is built in two tests now, so I am adding a small helper: `places(dashboard, count)` gives the count, a space and the slot_places string. That is the format the first test spells out by hand. I am leaving the first test alone, since it already states the format explicitly and its comment describes it.

Here are the values for the first slot in tomorrow's list. Right after `bookTomorrowsFirstSlot` returns, the row should read `places(dashboard, 39)`, which is "39 " plus slot_places. After the cancel tap and the await on `!booked(503)` and the book_class label, it should read `places(dashboard, 40)`. At present no line would notice if it stayed at 39. The second booking matters too. `ShadowDialog.getLatestDialog()` is still the dismissed BookingDialog from the first booking, so the await has to require `isShowing()` as `bookTomorrowsFirstSlot` does. Without that it would pass at once. Once the new dialog shows, the row must read 39 again, not 38, and `booked(503)` must be true again. A count of 38 would mean the cancel never gave the place back, or the rebooking took two places.

The slots list returned by `bookTomorrowsFirstSlot` stays on screen after the dialog is dismissed, so tapping its first row again reaches the button. The existing cancel test relies on the same thing. The `stop` method shuts the stub down as for every other test.

@@ -98,6 +98,29 @@
         Screens.await(() -> !booked(503) && dashboard.getString(R.string.book_class).equals(text(Screens.row(slots, 0), R.id.btnSlot)));
         // Checked only once the seed has dropped slot 503 and the button offers book_class again.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingABookedSlotGivesItsPlaceBackAndItCanBeBookedAgain() throws Exception {
+        stub = BackendStub.start().useForApp();
+        DashBoardActivity dashboard = openFitnessRoom();
+        RecyclerView slots = bookTomorrowsFirstSlot(dashboard, 0);
+        // Booked: the 07:00-08:30 slot has one of its 40 places taken.
+        assertEquals(places(dashboard, 39), text(Screens.row(slots, 0), R.id.tvPlaces));
+
+        Screens.tap(Screens.row(slots, 0).findViewById(R.id.btnSlot));
+
+        Screens.await(() -> !booked(503) && dashboard.getString(R.string.book_class).equals(text(Screens.row(slots, 0), R.id.btnSlot)));
+        // Once the seed has dropped slot 503 and the button offers book_class again, the place is back.
+        assertEquals(places(dashboard, 40), text(Screens.row(slots, 0), R.id.tvPlaces));
+
+        Screens.tap(Screens.row(slots, 0).findViewById(R.id.btnSlot));
+
+        // The first booking's dismissed dialog is still the latest until the new one shows.
+        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof BookingDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Booking again takes the returned place only: 39, not 38.
+        assertEquals(places(dashboard, 39), text(Screens.row(slots, 0), R.id.tvPlaces));
+        assertTrue(booked(503));
     }
 
     @Test
@@ -234,6 +257,11 @@
         return false;
     }
 
+    /** A slot row's places text for that count: the count, a space and slot_places. */
+    private static String places(DashBoardActivity dashboard, int count) {
+        return count + " " + dashboard.getString(R.string.slot_places);
+    }
+
     private static String text(View row, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView; buttons
         // qualify.
